The vector list iterator can only reach a position by stepping through every element in between with next or previous, or by creating a new iterator and losing the current one. Callers that want to jump within the same iterator need a way to reposition the cursor directly, with the usual bounds and modification checks.

Today the cursor moves one step at a time. next and previous each change index by one. add and remove adjust it only around their own edit. Yet resetLeaf already rebuilds the trie cursor for whatever index holds. It clamps the start to rootLeafEnd and fills the path, and the constructor relies on that to begin at an arbitrary index. So the machinery for a jump is there, but nothing public uses it to jump after construction. Reaching index 66 from 0 on a 70-element builder takes 66 calls to next, each with its own mod-count check and most with a trie step.

I want a public moveTo(int) that uses this directly. It checks for comodification first, like every other operation. It then rejects indexes outside [0, size] with an IndexOutOfBoundsException, sets index, and calls resetLeaf. A second iterator would also work, but it would capture a fresh expectedModCount and drop the caller's position state. Walking with next inside the method would just hide the same linear cost. Reusing resetLeaf also reuses the existing leafIterator and its path array instead of allocating a new one.

The jump must clear lastReturnedIndex to -1. That is the same rule add already follows, because the last returned element no longer has a defined relation to the cursor. A remove or set right after moveTo therefore throws IllegalStateException until next or previous returns something. The bound check uses the inherited size, which add and remove keep in step with vector.getSize(). size itself is a valid target, as the list iterator contract allows, and there hasNext is false. With no root, resetLeaf nulls the leaf iterator and next reads the tail directly, so that case needs nothing extra. The class comment should mention the new capability.

For example, with size 70, moveTo(66) sets index 66. resetLeaf clamps startIndex to 64 and marks atRightEdge, so the following next reads tail[66 - 64] = tail[2], which is exactly what 66 next calls give today. moveTo(71) or moveTo(-1) throws. Tests should pin down both bounds, a forward and a backward jump across the trie/tail boundary, and that remove right after a jump throws.

@@ -3,7 +3,8 @@
  * followed by a tail array. Indexes below the last leaf boundary are read through a
  * TrieNodeIterator, and the rest directly from the tail. Each operation first compares the
  * builder's mod count with the captured one. add, remove and set then refresh that count and
- * rebuild the trie cursor, so the iterator stays usable after its own edits.
+ * rebuild the trie cursor, so the iterator stays usable after its own edits. moveTo places the
+ * cursor at any position in [0, size] without stepping through the elements in between.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         if (expectedModCount != vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        // A jump has no last returned element, as after add, so remove and set need a fresh next
+        // or previous first.
+        index = newIndex;
+        lastReturnedIndex = -1;
+        resetLeaf();
     }
 
     @Override
